The ROM brand check gives different answers for the same phone depending on its language. The brand name is lowercased with the device's default locale, while the alias list is lowercased independently of locale, so under Turkish a capital "I" in the brand no longer matches anything. The target brand is also compared exactly as written, so any capital letter in it makes a match impossible. The brand, the aliases and the target should be compared under one case rule that ignores both the device language and letter case. Alias contents and order must stay the same.

Three brand names meet in this object: the one the device reports, the fourteen aliases, and TARGET_BRAND. They can only be compared sensibly if all three get the same case treatment, and today each gets a different one. The aliases go through lowercase(Locale.ROOT), the device name goes through lowercase(Locale.getDefault()), and TARGET_BRAND is not lowercased at all. The last two are the faults I want to fix.

The default locale matters because lowercasing is not the same in every language. In Turkish and Azerbaijani, a capital "I" lowercases to the dotless "ı", not to "i". The comment on brandAliases already explains this and chooses Locale.ROOT for that reason. The lookup in brandDelegate does the opposite, so the precaution taken for the aliases is lost as soon as they are compared with brand.

Take a device that reports the name "VIVID", with "vivid" as the target. Under an English default locale the lookup yields "vivid", and the comparison in isTargetBrand is true. Under a Turkish default locale the same lookup yields "vıvıd", and TextUtils.equals returns false, although nothing about the device has changed except its language. With Locale.ROOT the lookup yields "vivid" in both cases, and the answer is true both times.

The second fault does not depend on the locale. Suppose the device reports "VIVID" and the target is written "Vivid". The left side of the comparison is always lowercase, so it is "vivid", and the right side keeps its capital "V". The result is false on every device, because a lowercased string can never equal one that contains a capital letter. If the target's case is folded at the point of comparison, both sides become "vivid" and the match succeeds.

The cause behind both faults is that the case rule has no single home. It is spelled out fourteen times in the alias list, once more in the lookup with a different locale, and is missing from the comparison. Changing Locale.getDefault() to Locale.ROOT alone would cure the Turkish case, but it would leave the rule scattered and the next use free to differ again. I therefore want one small private function, foldBrandCase, that all three places call.

For the comparison itself, I considered brand.equals(TARGET_BRAND, ignoreCase = true). It would handle a capitalised target, and because it compares characters without a locale it would even accept "vıvıd" for "vivid". However, it would only repair isTargetBrand. The brand property would still hold the dotless spelling under Turkish, and any code that looks brand up in brandAliases would still miss. Correcting the value where it is produced helps both uses.

I also do not want to lowercase TARGET_BRAND in its own declaration. It is a public field, so code elsewhere may read it, and that code should keep getting the string as decode returns it. Folding it inside isTargetBrand keeps the field's value unchanged and costs one short lowercase call per check, which is negligible. A comment on the field should say that its capitals carry no meaning for the check, because a reader who sees only the declaration cannot tell.

In the alias list, the fold can move from the individual entries to the end of the block. The entries are then collected as decoded, and the finished list is mapped through foldBrandCase once. An alias that is added later is covered without anyone having to remember a suffix on it. Since map visits the entries in order and neither drops nor merges any, the list still has fourteen entries in the same order, duplicates included. An entry such as "Vivid" comes out as "vivid" both before and after.

Initialisation order needs a moment's thought, because brandAliases is filled while the object is being constructed. foldBrandCase reads no field of the object and depends only on its argument and Locale.ROOT, so it is safe to call from an initialiser wherever it is declared. The lookup in brandDelegate runs later, on the first read of brand, so it raises no ordering question. isTargetBrand runs only after construction, when TARGET_BRAND is already set.

The caching makes the locale fault worse than a single wrong answer. The lazy delegate keeps its first result, so a process that first reads brand under Turkish holds "vıvıd" until it ends, even if the user switches the language in the meantime. Once the lookup ignores the default locale, it no longer matters when the first read happens. The SYNCHRONIZED mode stays, and so does the retry after getRomInfo throws, because the exception still leaves the lambda before any value is stored.

Callers can notice two differences. The value of brand changes on devices whose default locale lowercases some letter of the name differently from Locale.ROOT, which in practice means a capital "I" under Turkish or Azerbaijani. isTargetBrand can also return true where it returned false before, either for that reason or because the target contains a capital. For a name without such letters and a target that is already lowercase, both results stay as they are.

One limit remains. If RomUtils lowercases the name itself with the default locale before returning it, the dotless "ı" is already in the string when it arrives, and Locale.ROOT leaves that character alone. Whether the library does this still has to be checked. I prefer not to rewrite "ı" to "i" on a guess, since that would change characters the device may really have reported. It also has to be checked whether the brand value is saved anywhere, because a stored dotless spelling would no longer equal the new one.

A test should set the default locale to Turkish before anything reads brand, make the ROM lookup report a name with a capital "I", and expect brand to contain a plain "i". The order matters, because the delegate caches the first result for the life of the process. For the same reason each locale needs a fresh class loader or a separate process, and the test has to restore the previous default locale afterwards.

Further tests should pin down the comparison and the list. When the reported name equals TARGET_BRAND apart from letter case, isTargetBrand should return true, and for a name with different letters it should return false. For brandAliases, the test should check that there are fourteen entries and that each equals its own lowercase(Locale.ROOT) form. That last check also protects entries that are added later.

@@ -2,7 +2,9 @@
  * Works out the device's ROM brand and tests it against one target string. Every string field here
  * is built by decode from a byte-array pair once, in declaration order, when the object is first
  * touched. The brand itself is looked up later, only on the first read of brand, and then cached.
- * isTargetBrand joins the two by comparing the cached lowercase brand with TARGET_BRAND.
+ * isTargetBrand joins the two by comparing the cached lowercase brand with TARGET_BRAND, after
+ * lowercasing TARGET_BRAND in the same way. foldBrandCase holds the one case rule for every brand
+ * name here, so no comparison depends on the device language.
  */
 package com.cyvitec.utils
 
@@ -20,6 +22,10 @@
             byteArrayOf(),
             byteArrayOf()
         )
+    /**
+     * Holds the target just as decoded. Its letter case carries no meaning for isTargetBrand,
+     * which folds it before comparing. Other code that compares it with brand must do the same.
+     */
     @JvmField
     val TARGET_BRAND: String =
         decode(
@@ -58,9 +64,10 @@
         )
 
     /**
-     * Built once into a list of fourteen entries, kept in the order added. Each is lowercased with
-     * Locale.ROOT, so the result does not depend on the device locale: "I" becomes "i" even under
-     * a Turkish default. Duplicates are kept.
+     * Built once into a list of fourteen entries, kept in the order added. Duplicates are kept.
+     * The entries are collected as decoded, and foldBrandCase is then applied to the whole list,
+     * so an entry added later is folded too. brand goes through the same function, so the two can
+     * be compared directly under any device locale.
      */
     @JvmField
     val brandAliases: List<String> =
@@ -70,98 +77,103 @@
                 decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-            aliases.add(
-                decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ).lowercase(Locale.ROOT)
-            )
-
-            aliases
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            aliases.add(
+                decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+
+            // map keeps both the order and the duplicates.
+            aliases.map { foldBrandCase(it) }
         }
 
     /**
      * SYNCHRONIZED lets only one thread run the lookup, and the others wait and get the same
      * value. If getRomInfo throws, nothing is cached and the next read tries again.
+     *
+     * The name is folded without regard to the default locale. The cached value therefore does not
+     * depend on the language that is set when the first read happens, and it stays right if the
+     * user switches the language while the process is running.
      */
     @JvmField
     val brandDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RomUtils.getRomInfo().name.lowercase(Locale.getDefault())
+        foldBrandCase(RomUtils.getRomInfo().name)
     }
 
     /**
@@ -170,9 +182,22 @@
      */
     val brand: String by brandDelegate
 
+    /**
+     * The one case rule for brand names. Locale.ROOT keeps the result independent of the device
+     * locale: "I" becomes "i" even under a Turkish default, where the default locale would give a
+     * dotless "ı". It reads no field of this object, so the initialisers above can call it safely.
+     */
+    private fun foldBrandCase(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether the device's brand is TARGET_BRAND. Letter case is ignored on both sides, and
+     * the answer is the same under every device locale.
+     */
     fun isTargetBrand(): Boolean {
-        // This is an exact, case-sensitive match. brand is already lowercase, while TARGET_BRAND
-        // is compared just as decoded.
-        return TextUtils.equals(brand, TARGET_BRAND)
+        // brand is already folded when it is cached, so only TARGET_BRAND is folded here. Apart
+        // from case, the whole name has to match.
+        return TextUtils.equals(brand, foldBrandCase(TARGET_BRAND))
     }
 }
